The binding check in the exchange test is too loose. It takes the first ck.login.authorize request and ignores any others, so a double submit still passes. It only checks that the field names exist, so empty or wrong username and code values also pass. The test should catch both.

After the success dialog appears, the test collects the requests to /score/regist.aspx and filters them by service ck.login.authorize. It keeps only the first match through findFirst().get(). It then checks token and jc_id by value, but checks ck_uname, ck_pwd, jc_mobile, jc_code and sign only by key presence. So if the binding screen posted the authorize request twice, findFirst would quietly pick one and the test would stay green. If the screen sent the field names with blank or stale values, containsAll would still be satisfied. The test types caike01 into tv_username and 1234 into tv_mobilecode and then never confirms that those values reach the server.

I want the filtered requests gathered into a list, with an assertion that exactly one authorize request was posted. The list's toString goes in the message so a failure shows what was sent. This also keeps the old behaviour of failing when no request exists. Before, that failure came from get() on an empty Optional. Now it comes from a size of 0 against an expected 1, with a readable message. Then I pin ck_uname to caike01 and jc_code to 1234.

I leave ck_pwd and jc_mobile as presence checks. The password is probably hashed or encrypted before it is sent, and the mobile number probably comes from the logged-in account rather than the form. Asserting values for those would encode guesses. The existing token, jc_id, key-set and dialog assertions all stay, so nothing gets looser.

Here is how two examples play out. If the form posts two authorize requests, the current code passes using the first one. The new code fails with size 2 instead of 1. If ck_uname arrives as an empty string, containsAll still passes today, and the new check fails because caike01 does not match "". I import List and Collectors for the collection. The fully qualified java.util.List.of becomes plain List.of. The comment about findFirst().get() is no longer true, so I replace it.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +60,19 @@
         // request's params.
         bind.findViewById(R.id.btn_submit).performClick();
         host.until(() -> LoginTest.dialogTexts().contains("绑定成功"));
-        // findFirst().get() throws if no authorize request was posted, which fails the test.
-        Map<String, String> params = host.server.find("/score/regist.aspx").stream()
-                .filter(r -> "ck.login.authorize".equals(r.params.get("service"))).findFirst().get().params;
+        // Exactly one authorize request must have been posted: a missing one or a second submit
+        // fails the test.
+        List<Map<String, String>> authorizes = host.server.find("/score/regist.aspx").stream()
+                .filter(r -> "ck.login.authorize".equals(r.params.get("service")))
+                .map(r -> r.params).collect(Collectors.toList());
+        assertEquals(authorizes.toString(), 1, authorizes.size());
+        Map<String, String> params = authorizes.get(0);
         assertEquals("TOKEN123", params.get("token"));
         assertEquals("1001", params.get("jc_id"));
-        assertTrue(params.toString(), params.keySet().containsAll(java.util.List.of("ck_uname", "ck_pwd", "jc_mobile", "jc_code", "sign")));
+        assertTrue(params.toString(), params.keySet().containsAll(List.of("ck_uname", "ck_pwd", "jc_mobile", "jc_code", "sign")));
+        // The account name and verification code typed into the form must be the ones sent.
+        assertEquals("caike01", params.get("ck_uname"));
+        assertEquals("1234", params.get("jc_code"));
         assertTrue(LoginTest.dialogTexts().toString(), LoginTest.dialogTexts().contains("绑定成功"));
     }
 }
